The explicit-zone formatting and parsing checks only ever pass UTC, so a utility that ignored the zone argument would go unnoticed on a machine whose default is UTC. Cover a second zone where the calendar day differs, so that the argument is shown to matter.

The assertions on explicit-zone formatting all hand over UTC. The one on the date template expects 2011-03-04 for the instant 1299215167000, which is 05:06:07 in the morning UTC. Many build machines run with UTC as the JVM default, and there a helper that dropped its zone argument would still produce that text. Even New York gives the same day for this instant, since it is seven seconds past 00:06 there, so swapping the zone on the existing input would prove nothing.

I want an instant on which the two zones disagree about the day. 2011-03-03T21:06:07-0500 is 1299204367000, or 02:06:07 UTC on 4 March. Formatted with the date template it should read 2011-03-03 in New York and 2011-03-04 in UTC. Asserting both from one date means no single default zone can satisfy the pair if the argument is ignored. The offset in the input matches New York standard time on that day, so the strict parse has no conflict between text and zone.

Parsing needs its own pair, because an offset in the text settles the instant by itself. A bare 2011-03-04 has no offset, so only the zone decides: midnight UTC is 1299196800000, and midnight in New York is five hours later, 1299214800000. A helper that always used the default would return one value for both calls and fail one of the assertions. Early March is before daylight saving starts there, so the five hours are firm.

I keep this as a separate test instead of widening the UTC one, so a failure points straight at zone handling. It passes zones explicitly and leaves the JVM default alone, so it needs no restore in finally. New York is already the default that the UTC marker test sets, so I share one constant between the two; the zone that test sets stays the same. I expect the utility to honour the argument already, which makes this added coverage and not a behaviour change.

@@ -19,6 +19,7 @@
 class DateFormatUtilTest {
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
 	@Test
 	void formatsAndParsesInTheGivenZone() throws ParseException {
@@ -28,6 +29,21 @@
 		assertEquals(1299215167000L, date.getTime());
 		assertEquals("2011-03-04T05:06:07.000Z", DateFormatUtil.format(DateFormatUtil.JFS_UTC_FORMAT, date, Locale.US, UTC));
 		assertEquals("2011-03-04", DateFormatUtil.format(DateFormatUtil.XSD_DATE_FORMAT_TEMPLATE, date, Locale.US, UTC));
+	}
+
+	@Test
+	void theGivenZoneDecidesTheDay() throws ParseException {
+		// 21:06:07 on 3 March in New York is already 02:06:07 on 4 March in UTC, so the same
+		// instant must be written as a different day in each zone.
+		Date date = DateFormatUtil.parseNoDefault(DateFormatUtil.XSD_DATETIME_FORMAT_TEMPLATE, "2011-03-03T21:06:07-0500", Locale.US, NEW_YORK);
+		assertEquals(1299204367000L, date.getTime());
+		assertEquals("2011-03-03", DateFormatUtil.format(DateFormatUtil.XSD_DATE_FORMAT_TEMPLATE, date, Locale.US, NEW_YORK));
+		assertEquals("2011-03-04", DateFormatUtil.format(DateFormatUtil.XSD_DATE_FORMAT_TEMPLATE, date, Locale.US, UTC));
+		// A date without an offset is midnight in the given zone, five hours later in New York.
+		assertEquals(1299196800000L,
+				DateFormatUtil.parseNoDefault(DateFormatUtil.XSD_DATE_FORMAT_TEMPLATE, "2011-03-04", Locale.US, UTC).getTime());
+		assertEquals(1299214800000L,
+				DateFormatUtil.parseNoDefault(DateFormatUtil.XSD_DATE_FORMAT_TEMPLATE, "2011-03-04", Locale.US, NEW_YORK).getTime());
 	}
 
 	@Test
@@ -67,7 +83,7 @@
 	@Test
 	void readsTheUtcMarkerAsUtcInAnyDefaultZone() {
 		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(NEW_YORK);
 		try {
 			// Under a non-UTC default zone, the trailing Z must still be read as UTC, giving the
 			// same instant as the UTC test.
